Rearranging the collage by long-press and drop gives no guidance on the cells themselves. While a cell is being dragged, it looks the same as every other cell, and nothing shows which cell would receive the drop. With small or tilted cells it is easy to swap the wrong pair.

While a drag is in progress, please make the picked-up cell stand out, and give a visibly different cue on whichever other cell the drag is currently over. All cells must look normal again once the drag finishes, however it finishes. Swapping itself should work as it does today.

The fragment is the drag listener for its cells, and onDrag switches on event.getAction() with a single case, ACTION_DROP. Everything else the platform sends, the start of the drag, entering a cell, leaving it and the end, falls past the switch and reaches return true. The cells are therefore subscribed to the whole drag already, but they use only its last useful moment. The user learns which two cells were involved only after they have traded places.

The information needed for a cue is already at hand. Every event arrives with v, the cell it is addressed to, and the local state carries a PassObject whose view is the cell that was picked up. Comparing the two tells me whether a cell is the source or a possible target. I need no new field to remember the drag, which also means no state that could go stale between one drag and the next.

For the cue itself I choose view opacity. The cells have background shapes, and an outline on those is the obvious alternative, but a background is drawn behind the image, so a picture that fills its cell would probably hide most of it. Changing margins or size would disturb the layout in the middle of a drag. Opacity affects picture and background together, needs no layout pass, and is undone by one call. I use 0.4 for the picked-up cell and 0.7 for the cell under the finger, so the two roles can be told apart.

I fade the source when ACTION_DRAG_STARTED arrives and not in the long-press handler. If the platform refuses to start a drag, no start event follows and there would be no end event to restore the cell, so fading it early could leave it faint for good. Waiting for the event ties every fade to a drag that really exists. It also means the drag shadow has been requested before the cell changes.

Take a drag that picks up the third cell, passes over the fifth and is released over the sixth. Under the present lines all of these stay at full opacity, 1, from start to finish. Under the new ones the third goes to 0.4 at the start, the fifth goes to 0.7 on entry and back to 1 on exit, and the sixth goes to 0.7 on entry. The drop then runs its own case as before, and the end event puts the third and sixth back to 1. If the finger instead lifts outside every cell, there is no drop, but the end event still restores the third.

The source needs care when the drag hovers over it, which happens right at the beginning because the finger is already there. Entering it must not raise it from 0.4 to 0.7, and leaving it must not restore it to 1 while it is still being carried. Both cases therefore skip the source. Restoring everything belongs to ACTION_DRAG_ENDED, where each cell simply sets itself to 1 without asking what role it played. Cells keep receiving that event because onDrag returns true for the start event, so the comment beside that return should mention the end as well as the drop.

A drag that did not begin on a cell has no PassObject in its local state. Reading the view straight out of it in the start case would make such a drag fail as soon as it begins, so a small helper checks the type and gives null otherwise. With null, no cell is treated as the source and none is highlighted as a target. I leave the ACTION_DROP case alone, since its handling is not part of this request.

A test should send the events to onDrag directly and pin the opacities: source at 0.4 after the start and still 0.4 after entry and exit, another cell at 0.7 after entry and 1 after exit, and every cell at 1 after the end, both with and without a drop. It should also confirm that onDrag still returns true for each event. If the collage is saved by drawing these views, it is worth checking that a save cannot happen during a drag, though that is probably impossible with a finger holding a cell.

@@ -5,7 +5,7 @@
  * matters: setImages needs both the bound views and the list. Each cell's tag holds the Uri of the
  * image it shows, and image_uris is kept in the same order as the cells. Taps hand a cell to
  * ImageEditActivity through static fields on CollageEditingActivity. Long-press and drop swap two
- * cells.
+ * cells; while the drag lasts, the picked-up cell and the cell under the finger are faded.
  */
 package telmelix.photocollagemaker.Fragment;
 
@@ -47,6 +47,15 @@
      */
     public static final int SELECT_URI =20;
     /**
+     * Opacity of the picked-up cell for as long as its drag lasts.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /**
+     * Opacity of any other cell while the drag is over it. It differs from DRAG_SOURCE_ALPHA so
+     * the two roles can be told apart.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.7f;
+    /**
      * Set in onCreateView before bindView runs, because every findViewById call in bindView goes
      * through it.
      */
@@ -574,11 +583,37 @@
     }
 
     /**
-     * Handles drag events for every cell. Only ACTION_DROP does any work.
+     * Handles drag events for every cell. ACTION_DROP swaps the two cells; the other cases only
+     * fade cells and bring them back.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Faded here and not on long-press, so a drag that never starts leaves no faded
+                // cell behind.
+                if (v == getDraggedCell(event)) {
+                    v.setAlpha(DRAG_SOURCE_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_ENTERED:
+            {
+                View draggedCell = getDraggedCell(event);
+                if (draggedCell != null && v != draggedCell) {
+                    v.setAlpha(DROP_TARGET_ALPHA);
+                }
+                break;
+            }
+            case DragEvent.ACTION_DRAG_EXITED:
+                // The picked-up cell stays faded until the drag ends.
+                if (v != getDraggedCell(event)) {
+                    v.setAlpha(1f);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Sent after a drop and after a cancelled drag alike.
+                v.setAlpha(1f);
+                break;
             case DragEvent.ACTION_DROP:
             {
                 // swap images and uri tags between the dragged view and the drop target
@@ -613,8 +648,16 @@
             }
         }
         // Returning true for every event, ACTION_DRAG_STARTED included, keeps each cell subscribed
-        // to the drag so it later receives ACTION_DROP.
+        // to the drag so it later receives ACTION_DROP and ACTION_DRAG_ENDED.
         return true;
+    }
+
+    /**
+     * Returns the cell that was picked up, or null when the drag did not begin on a cell.
+     */
+    private View getDraggedCell(DragEvent event) {
+        Object state = event.getLocalState();
+        return state instanceof PassObject ? ((PassObject) state).view : null;
     }
 
     /**
